The wallpaper tests only ever press the exact centre of the surface. Nothing checks that presses at the edges and corners land on valid grid cells. Nothing checks that a tap command away from the centre hits the same cell as a touch there. Nothing checks that the wallpaper starts drawing again after being hidden and shown. The mesh test only looks at the first quad, so a bad last row or a short index buffer would go unnoticed. I want these cases covered so that changes to the coordinate mapping, visibility handling or mesh building fail loudly.

Right now every interaction in this test class goes through the point CX, CY, which is 240, 400 on the 480x800 surface. That point maps to cell 25, 25 and sits far from every boundary. An off-by-one in the conversion from screen to grid would stay hidden, and so would a swapped axis or an index that runs past the end of the height array. Any of these would only show up as a crash or a wrong dent near an edge, and no test ever touches an edge.

I want to press the four extreme pixels, 0,0 and 479,0 and 0,799 and 479,799. For each press, deepest(nasty) must name a cell inside curr, and that cell must hold about -10, just as the centre touch does. The -10 check matters for more than the size of the dent. The existing test notes that deepest falls back to 0,0 when no cell is below zero. A press that silently dented nothing would still give a cell inside the grid, so the bounds check alone would pass. Requiring -10 within 0.1 rules out that false pass.

The corners raise a problem of isolation. If I press all four corners on one engine, every dented cell reaches about -10, and which of them deepest reports depends on how it breaks ties. I could make each new corner deeper by pressing it more times. However, the only evidence I have for stacking is -10 then -20, and I do not know whether deeper dents are clamped. The cleaner route is a fresh engine for each corner. WallpaperHost.attach() already builds one, so a small helper can hide the current engine, attach a new one, point engine and nasty at it, and run the same 100 ms of frames that the @Before method runs. Hiding the old engine first matters. The first test shows that hiding stops frames from being posted. Without that step, the old engine would keep rendering on the shared looper and muddle the frame timing that the header comment says all time-dependent assertions depend on.

With one clean engine per corner I can compare the four cells. All four must be distinct. Each pair of diagonal corners, 0,0 against 479,799 and 479,0 against 0,799, must differ in both indices. The centre maps to 25,25 on both axes, so a correct mapping cannot put opposite corners in the same row or column. If one axis were ignored, at least one of these checks would fail. I avoid claiming which index is the row and which is the column, or the exact cell numbers at a corner. Nothing in this class pins those down, and the distinctness checks catch real breakage without guessing.

The tap command gets the same treatment. Today the tap test only compares against the centre, so a command handler that, say, halved the coordinates or used the surface size the wrong way round would still work at 240, 400 by luck of symmetry. Actually, halving would not survive even the centre, but an axis swap on a non-square grid might. For each corner I touch on one fresh engine and record the deepest cell. I then attach another fresh engine, send COMMAND_TAP at the same pixel, and require the same cell and a dent of about -10. After each corner I attach again so that the next touch starts undented.

Visibility is half covered. startLoadsTextureAndDrawsFramesOnlyWhileShown proves that hiding freezes the angle over 1000 ms, but it never shows the engine again. A bug where hiding drops the frame callback for good would pass that test. The existing code would also pass it. I extend that test: after the frozen check, call onVisibilityChanged(true), run frames(100), and assert the angle moved with a delta of 0, in the same style as the earlier check. Under correct code, frames at 0, 33, 66 and 99 ms render and the angle changes. A wallpaper that never restarts leaves the angle equal to the frozen value, so the test fails.

The mesh test checks that every index is below getNumVertices and that the first six indices are 0, 1, 51, 1, 52, 51. That pattern says rows hold WIDTH + 1 vertices, where WIDTH is 50 because the first row holds 51. It says nothing about the end of the buffer, though. I derive the number of quad rows from the vertex count, as getNumVertices / (WIDTH + 1) - 1. I first assert that the vertex count divides evenly by WIDTH + 1 so that this derivation is honest. The index count must then be 6 * WIDTH * rows.

I also check the last six indices, taken with Arrays.copyOfRange, against the first quad's pattern applied at last = (rows - 1) * (WIDTH + 1) + WIDTH - 1. As a check of that formula, a grid with 51 rows of vertices gives rows = 50 and last = 49 * 51 + 49 = 2548. The last quad is then 2548, 2549, 2599, 2549, 2600, 2599. The highest of these, 2600, is exactly the final vertex of a 2601-vertex mesh, which agrees with the existing bound check. A builder that stopped one row early would fail the count. So would one that emitted a wrapped quad at the end of each row. One that indexed past the grid would fail the tail comparison.

The corner pixels need care. I use 479 and 799 rather than 480 and 800 because those are the last valid pixels of the surface. The point is to test the edge of the real input range, not behaviour outside it. The corners go into one shared constant so that the touch test and the tap test use the same points.

The helper throws ClassNotFoundException because attach does, so both new tests declare it. The distinctness loop needs assertFalse, which means one new static import from the same Assert class already in use. No other library or engine API is needed beyond what the class already calls: touch, onCommand, onVisibilityChanged, deepest, frames, and the curr, angle and mesh fields.

Finally, the header comment says that before each test one engine is attached and then driven. That remains true, but some tests now swap in further engines. I add a sentence saying that such tests hide the current engine and attach a fresh one the same way, so the note about frame timing still describes what happens. No existing assertion is loosened or removed. The first test gains assertions at its end, and the mesh test gains checks after its current ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallpaper through WallpaperHost. Before each test, an engine is attached to a 480x800
  * surface, shown, and given 100 ms of frames. Each test then drives it with touches, commands,
- * visibility changes or looper time, and checks the fields of the resulting Nasty listener.
+ * visibility changes or looper time, and checks the fields of the resulting Nasty listener. Tests
+ * that need an undented grid again hide that engine and attach a fresh one the same way.
  * Rendering only advances when frames() idles the main looper, so every time-dependent assertion
  * rests on those millisecond counts.
  */
@@ -11,6 +12,7 @@
 import static com.zalvavia.gutsandgoolite.WallpaperHost.frames;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
 public class MyWallpaperServiceTest {
 	/** The centre of the 480x800 surface. */
 	static final int CX = 240, CY = 400;
+	/** The last pixel of the 480x800 surface in each direction, one corner per row. */
+	static final int[][] CORNERS = {{0, 0}, {479, 0}, {0, 799}, {479, 799}};
 
 	/**
 	 * Rebuilt for every test by attach(), so no dent or angle carries over between tests.
@@ -43,6 +47,17 @@
 		nasty = engine.app;
 		// Frames are posted at once and then every 33 ms, so 100 ms renders frames at 0, 33, 66
 		// and 99 ms.
+		frames(100);
+	}
+
+	/**
+	 * Hides the current engine so it posts no more frames, then attaches a fresh one and gives it
+	 * the same 100 ms of frames as attach(), leaving engine and nasty pointing at the new one.
+	 */
+	void reattach() throws ClassNotFoundException {
+		engine.onVisibilityChanged(false);
+		engine = WallpaperHost.attach();
+		nasty = engine.app;
 		frames(100);
 	}
 
@@ -63,6 +78,11 @@
 		angle = nasty.angle;
 		frames(1000);
 		assertEquals(angle, nasty.angle, 0f);
+
+		// Showing it again must post frames once more, so the angle moves on.
+		engine.onVisibilityChanged(true);
+		frames(100);
+		assertNotEquals(angle, nasty.angle, 0f);
 	}
 
 	@Test
@@ -113,5 +133,53 @@
 			assertTrue(index < nasty.mesh.getNumVertices());
 		// Rows hold 51 vertices, so the first quad splits into triangles 0,1,51 and 1,52,51.
 		assertArrayEquals(new short[] {0, 1, 51, 1, 52, 51}, Arrays.copyOf(indices, 6));
+
+		// Every row holds WIDTH + 1 vertices, so the vertex count gives the number of quad rows,
+		// and each of the WIDTH quads in a row contributes 6 indices.
+		assertEquals(0, nasty.mesh.getNumVertices() % (Nasty.WIDTH + 1));
+		int rows = nasty.mesh.getNumVertices() / (Nasty.WIDTH + 1) - 1;
+		assertEquals(6 * Nasty.WIDTH * rows, indices.length);
+		// The last quad follows the first quad's pattern at the end of the last row.
+		int last = (rows - 1) * (Nasty.WIDTH + 1) + Nasty.WIDTH - 1;
+		assertArrayEquals(new short[] {(short) last, (short) (last + 1), (short) (last + Nasty.WIDTH + 1),
+				(short) (last + 1), (short) (last + Nasty.WIDTH + 2), (short) (last + Nasty.WIDTH + 1)},
+				Arrays.copyOfRange(indices, indices.length - 6, indices.length));
+	}
+
+	@Test
+	public void touchAtEachCornerDentsADistinctCellInsideTheGrid() throws ClassNotFoundException {
+		int[][] cells = new int[CORNERS.length][];
+		for (int i = 0; i < CORNERS.length; i++) {
+			// Each corner gets its own engine, so the only dent is the one just made.
+			if (i > 0)
+				reattach();
+			WallpaperHost.touch(engine, CORNERS[i][0], CORNERS[i][1]);
+			cells[i] = deepest(nasty);
+			assertTrue(cells[i][0] >= 0 && cells[i][0] < nasty.curr.length);
+			assertTrue(cells[i][1] >= 0 && cells[i][1] < nasty.curr[cells[i][0]].length);
+			// -10 rules out the 0,0 fallback of deepest when nothing was dented.
+			assertEquals(-10f, nasty.curr[cells[i][0]][cells[i][1]], 0.1f);
+		}
+		for (int i = 0; i < cells.length; i++)
+			for (int j = i + 1; j < cells.length; j++)
+				assertFalse(Arrays.equals(cells[i], cells[j]));
+		// Opposite corners must differ along both axes.
+		assertNotEquals(cells[0][0], cells[3][0]);
+		assertNotEquals(cells[0][1], cells[3][1]);
+		assertNotEquals(cells[1][0], cells[2][0]);
+		assertNotEquals(cells[1][1], cells[2][1]);
+	}
+
+	@Test
+	public void tapAtEachCornerDentsTheSameCellAsATouch() throws ClassNotFoundException {
+		for (int[] corner : CORNERS) {
+			WallpaperHost.touch(engine, corner[0], corner[1]);
+			int[] touched = deepest(nasty);
+			reattach();
+			engine.onCommand(WallpaperManager.COMMAND_TAP, corner[0], corner[1], 0, null, false);
+			assertArrayEquals(touched, deepest(nasty));
+			assertEquals(-10f, nasty.curr[touched[0]][touched[1]], 0.1f);
+			reattach();
+		}
 	}
 }
